When an in-app update is available, the update gate offers only the update banner, even if the caller has supplied a way to open the store. Someone whose in-app update stalls or is declined then has no other route past the gate, although the store could serve them. Keep the banner as the main action, but also offer the store beneath it as a visibly secondary choice whenever the caller supports opening the store. Without a store callback, or with no update available, the screen should look and behave as it does now.

The action area of UpdateRequiredScreen is a when with three branches, and exactly one of them is composed. If state.available is non-null, the user gets UpdateBanner(state, onUpdate). Only if it is null does the code look at onOpenStore, and only if that is also null does it fall through to the retry button. The comment above the when says so plainly: an available update wins even when onOpenStore is given.

That precedence makes sense for the main action, because updating in place is the shortest way out. The trouble is that it also discards the store callback. UpdateBanner receives state and onUpdate but not onOpenStore, so with an update available nothing on the screen can invoke the callback the caller passed in. An in-app update can fail to finish for ordinary reasons, such as a declined prompt or a stalled download. On a full-screen gate that matters more than elsewhere, since the user cannot simply carry on and update later.

I want the banner to stay first and the store to follow it as a second, quieter button. Reordering the branches would be wrong, because the store would then replace the banner and onUpdate would become unreachable for any caller that supplies onOpenStore. Handing onOpenStore to UpdateBanner would mean changing a component that is probably used on other screens too, for a need that belongs to this gate. So the first branch grows a small block: the banner, then, if onOpenStore is non-null, a 12.dp gap and the extra button.

I considered a separate flag to switch this on, but it would say little that onOpenStore does not already say. A caller that passes a non-null callback is stating that the store is a usable route, and a caller that has none passes null and sees no difference. Leaving the parameter list alone also keeps every existing call compiling, whether its arguments are named, positional or a trailing lambda. The visible consequence is that callers who already pass onOpenStore get the additional button as soon as an update is available, which is precisely what is being asked for.

The second button should not compete with the banner, so I use Material's TextButton rather than another PrimaryButton, with the body style at 17.sp in textSecondary. The label can be R.string.update_on_play, which the store branch already uses, so no new text or translation is needed. I put it in a private composable, StoreFallbackButton, so the when stays readable. It carries its own test tag, because the shared label alone would not tell a test which of the two store buttons it has found.

Take a state whose available is non-null together with a non-null onOpenStore. Today the first branch matches and only UpdateBanner is composed; with the new block, UpdateBanner is composed and StoreFallbackButton appears below it, wired to onOpenStore. Now take available null with the same onOpenStore. The first branch does not match in either version, so the PrimaryButton for the store is the only action and the fallback never shows, which means the store is never offered twice.

One case needs a conscious decision: the fallback stays visible while an in-app update is in progress. Hiding it would mean relying on progress details in state, and a stalled download is exactly when the alternative is useful, so I leave it there. The hold-to-SOS button, when present, sits a little lower because of the extra content, but its own code and its forced_sos tag are untouched. The file header, the KDoc and the comment above the when all describe a single exclusive choice, so they have to be brought into line with the new behaviour.

A UI test should cover the combinations of available and onOpenStore. With both set, the tagged fallback exists, and clicking it calls onOpenStore once and never onUpdate. With an update but a null callback, the fallback is absent. With no update, it is absent as well, and the store or retry button appears according to whether the callback is given.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable, full-screen update gate with no state of its own beyond scroll position.
  * On entry it asks once for an update check. It then lays out an illustration, a title, a body
- * text picked by forced, and a single action chosen from state, onOpenStore and onRetry in that
- * order. An optional hold-to-SOS button sits below. Every callback is handed straight to a button
- * or effect.
+ * text picked by forced, and a main action chosen from state, onOpenStore and onRetry in that
+ * order. When the main action is the update banner and onOpenStore is given, a quieter store
+ * button follows it. An optional hold-to-SOS button sits below. Every callback is handed straight
+ * to a button or effect.
  */
 package io.github.cydaro.homebase.ui.update
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 /**
  * Full-screen gate shown when an update is required. Shows the in-app update
  * banner when an update is available, otherwise a store button when
- * [onOpenStore] is given, otherwise a retry button.
+ * [onOpenStore] is given, otherwise a retry button. When an update is available
+ * and [onOpenStore] is given too, a secondary store button follows the banner.
  */
 @Composable
 fun UpdateRequiredScreen(
@@ -85,11 +88,18 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(20.dp))
-        // An available update wins even when onOpenStore is given. For example, with available
-        // null and onOpenStore non-null the store button shows, and with both null the retry
-        // button shows; onUpdate is reached only through UpdateBanner.
+        // An available update stays the main action even when onOpenStore is given; the store then
+        // follows as a secondary button, so the gate has another way out if the in-app update does
+        // not finish. With available null and onOpenStore non-null only the store button shows, and
+        // with both null the retry button shows; onUpdate is reached only through UpdateBanner.
         when {
-            state.available != null -> UpdateBanner(state, onUpdate)
+            state.available != null -> {
+                UpdateBanner(state, onUpdate)
+                if (onOpenStore != null) {
+                    Spacer(Modifier.height(12.dp))
+                    StoreFallbackButton(onClick = onOpenStore)
+                }
+            }
             onOpenStore != null -> PrimaryButton(stringResource(R.string.update_on_play), onClick = onOpenStore)
             else -> PrimaryButton(stringResource(R.string.action_retry), onClick = onRetry)
         }
@@ -104,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Low-emphasis store button shown under the update banner. It has the same label as the main
+ * store button, so the test tag is what tells the two apart in UI tests.
+ */
+@Composable
+private fun StoreFallbackButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("update_store_fallback"),
+    ) {
+        Text(
+            stringResource(R.string.update_on_play),
+            style = HbType.body.copy(fontSize = 17.sp, lineHeight = 24.sp),
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
